The three-pin limit and the per-tab swipe lock in the talk list only reach a row when it is next bound. After a third pin, unpinned rows already bound can still be swiped, so a fourth room can be pinned, and at four the lock disappears. Switching tab leaves bound rows as they were, and the adapter keeps every swipe layout it ever bound. Bound rows should follow the limit and the tab immediately, closing if open when locked. A pin beyond three should be refused, more than three saved pins should count as full, and recycled rows should be let go.

The swipe lock is a rule about two pieces of adapter state, the selected tab and the set of pinned uids, but today it is evaluated in only one place, the bind of a single row. In onBind, a row on tab 0 is locked when exactly three uids are pinned and its own uid is not among them; on any other tab it is always locked. Whenever the tab changes or a uid is added to the set, rows that are already bound keep whatever answer they were given earlier.

setLockDrag shows the gap most plainly. It stores the position in tabPos and returns, and the comment above it says that locking happens in onBind. The talk list fragment calls it with its tab position and also calls setDataList, so a full rebind probably follows soon in many flows. Still, the correctness of the lock then depends on the caller doing something else afterwards, and nothing in setLockDrag says so.

handlePin has the same gap and a lopsided attempt to close it. When a uid is removed, it walks mAllSwipeLayout and unlocks everything. When a uid is added, it touches no layout, although adding is what can reach the limit. The unlock loop is also unconditional: it asks neither which tab is selected nor how many pins remain.

Take rows for uids 11 to 15 bound on tab 0 with 11 and 12 pinned. All five were given setLockDrag(false). Pinning 13 brings the set to three, yet rows 14 and 15 stay swipeable until they are bound again. If 14 is pinned in that window the set holds four, the comparison with 3 is false, and every row bound after that is unlocked. The limit vanishes once it is passed. With the rule applied at once, pinning 13 locks 14 and 15 immediately, and a request to pin 14 leaves the set at three.

That leads to two decisions about the limit itself. The comparison becomes "at least three" instead of "exactly three", so a set that already holds four, perhaps from saved preferences, locks unpinned rows and lets pinned ones be released. And handlePin refuses a new uid when the set is full, because a row lock is only a gesture setting and should not be the sole thing protecting the count. Both use the same small predicate, so they cannot drift apart.

The refusal must not catch a uid that is already in the set. If a room's own pin flag and the set disagree, handlePin may be asked to add a uid that is present; today that add changes nothing and the preferences are written again. I keep that path as it is by testing membership together with the size. A genuinely refused pin returns before the preferences are written, so the stored value stays untouched.

To reapply the rule I need to know which rows are live. mAllSwipeLayout does not tell me: it is a list, each bind appends to it, and the same layout goes in again every time its holder is reused. Twelve holders bound ten times each leave 120 entries, and the loop in handlePin visits all of them. It also stores bare layouts with no room attached, so it can only support a blanket unlock, never a per-room answer.

I therefore track holders instead of layouts, in a set, and let each holder remember the room it was bound to. A holder enters the set in onBind and leaves it in onViewRecycled. I choose recycling over detaching because RecyclerView can keep a few scrolled-off rows in its cache and show them again without a bind; those must still be updated. A holder that has gone back to the pool needs nothing, since it gets a fresh answer at its next bind.

Remembering the room is better than recomputing it from an index. The list behind the adapter can be reordered by its owner between a bind and a pin, and an index taken at bind time could then point to a different room. The reference held by the holder is the room it was bound with, which is what the lock has to agree with. Dropping it on recycle also means a pooled holder does not keep old chat data alive.

One obvious alternative is to call notifyDataSetChanged from setLockDrag and handlePin. It would apply the rule, but it also rebinds every row, and binding shuts the layout without animation, which would cut off the closing slide of the row that has just been pinned. It also does far more work than flipping a flag on a handful of layouts. Updating the bound holders directly leaves the rest of each row alone.

A row that is open at the moment it becomes locked needs care. Dragging is disabled, so the user could no longer drag it shut, and its pin button would stay exposed on a tab where pinning is not meant to be available. I close such a row when the lock lands on it, animated if it is attached to the window and directly otherwise. If lastOpen refers to that same layout I clear it, since the fragment reads that field and a closing row should not be treated as the open one. The slide callbacks that a close normally produces will probably reach the fragment here as well.

The row whose pin has just been added is not affected by that. Its uid is in the set by the time the locks are recomputed, so on tab 0 the answer for it is unlocked and no second close is issued. On removal from three to two, everything on tab 0 becomes unlocked, exactly as the old loop did. On removal from four to three, the old loop unlocks all rows, while the recomputed rule keeps the unpinned ones locked.

The fragment also changes the pinned set directly through getUidPinedSet, clearing it and adding uids. The adapter has no hook on that, and I do not want to change what the getter returns. Those flows still rely on a later bind, which computes the lock from the same predicate, so they behave as they do now apart from the at-least-three comparison. The divider, which depends on the size of the set and the row position, stays with binding too, because it only makes sense together with the new order of the rooms.

A test should bind five rooms with two pinned, pin a third, and check that the unpinned rows are locked without any rebind; then try a fourth and check that the set and the stored preference still hold three. It should also unpin one and see all rows unlock, start from four saved pins and see unpinned rows locked, and switch to another tab with a row open and see it close and lock. Finally, recycling a holder and then changing the tab should leave that holder's layout untouched, which pins down that recycled rows are really let go.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -39,6 +41,8 @@
     public static final int TYPE_ITEM = 333;
     private static final int INCOMMING_MESSAGE = 4;
     private static final int NOT_READ_YET = 0;
+    private static final int PIN_TAB = 0;
+    private static final int MAX_PINNED = 3;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     private final Context context;
     private List<ChatRoomData> mChatRoomDataList;
@@ -46,7 +50,11 @@
     private OnSwipeChangeListener mOnSwipeChangeListener;
     private OnPinnedChangeListener mOnPinnedChangeListener;
     private TreeSet<Long> mUidPinedSet = new TreeSet<>();
-    private final List<SwipeRevealLayout> mAllSwipeLayout = new ArrayList<>();
+    /**
+     * Room holders from the moment they are bound until they are recycled. This includes rows that
+     * RecyclerView keeps off screen and may show again without another bind.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
     public SwipeRevealLayout lastOpen;
 
     public TalkListAdapter(Context mContext, List<ChatRoomData> chatRoomDataList) {
@@ -73,10 +81,45 @@
 
 
     /**
-     * Only tab 0 lets rows be swiped; every other value locks dragging in onBind.
+     * Only tab 0 lets rows be swiped; every other value locks dragging. Rows that are already
+     * bound follow at once, the others when they are bound.
      */
     public void setLockDrag(int pos) {
         this.tabPos = pos;
+        refreshDragLocks();
+    }
+
+    /**
+     * True when the pinned set is full and this room is not part of it. A set that already holds
+     * more than the limit counts as full too.
+     */
+    private boolean isPinLimitReachedFor(ChatRoomData chatRoomData) {
+        return mUidPinedSet.size() >= MAX_PINNED && !mUidPinedSet.contains(chatRoomData.getUid());
+    }
+
+    /**
+     * On the pin tab, once the limit is reached, only pinned rows can be swiped, which leaves only
+     * unpinning. On every other tab no row can be swiped.
+     */
+    private boolean isDragLocked(ChatRoomData chatRoomData) {
+        return tabPos != PIN_TAB || isPinLimitReachedFor(chatRoomData);
+    }
+
+    /**
+     * Must run after every change of the tab or of the pinned set made in this class.
+     */
+    private void refreshDragLocks() {
+        for (ViewHolder holder : mBoundHolders) {
+            holder.updateDragLock();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).releaseRoom();
+        }
     }
 
     @Override
@@ -215,21 +258,23 @@
     }
 
     /**
-     * The pinned uid set is written back to Prefs after every change. Unpinning unlocks every
-     * recorded swipe layout, because fewer than three pins lift the lock that onBind sets.
+     * The pinned uid set is written back to Prefs after every change. A new pin is refused once
+     * the limit is reached. The locks of all bound rows are worked out again afterwards, because
+     * the change may have reached or left the limit.
      */
     private void handlePin(final int position, boolean isPinned) {
         final ChatRoomData chatRoomData = mChatRoomDataList.get(position);
         RLog.d("uidpinned " + chatRoomData.getUid());
         if (isPinned) {
+            if (isPinLimitReachedFor(chatRoomData)) {
+                return;
+            }
             mUidPinedSet.add(chatRoomData.getUid());
         } else {
             mUidPinedSet.remove(chatRoomData.getUid());
-            for (SwipeRevealLayout s : mAllSwipeLayout) {
-                s.setLockDrag(false);
-            }
         }
         Prefs.getInstance(context).setPinnedItem(Utils.convertToString(mUidPinedSet));
+        refreshDragLocks();
     }
 
     public void setOnSwipeChangeListener(OnSwipeChangeListener mOnSwipeChangeListener) {
@@ -252,6 +297,7 @@
         private final View mainView;
         private final View viewDivider;
         private final TextView mLastSendDate;
+        private ChatRoomData mBoundRoom;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -310,14 +356,39 @@
         }
 
         /**
+         * Applies the current lock to a bound row. An open row that becomes locked is closed,
+         * because it could no longer be dragged shut.
+         */
+        void updateDragLock() {
+            boolean locked = isDragLocked(mBoundRoom);
+            swipeLayout.setLockDrag(locked);
+            if (locked && swipeLayout.isOpened()) {
+                if (lastOpen == swipeLayout) {
+                    lastOpen = null;
+                }
+                // Only a row that is on screen can run the closing animation.
+                swipeLayout.close(swipeLayout.isAttachedToWindow());
+            }
+        }
+
+        /**
+         * A recycled row gets its lock from the next bind, so it is no longer tracked.
+         */
+        void releaseRoom() {
+            mBoundHolders.remove(this);
+            mBoundRoom = null;
+        }
+
+        /**
          * The position here is an index into mChatRoomDataList, not an adapter position.
          */
         public void onBind(int position) {
             super.onBind(position);
             ChatRoomData chatRoomData = mChatRoomDataList.get(position);
             viewBinderHelper.bind(swipeLayout, String.valueOf(chatRoomData.getUid()));
-            // Every bound layout is recorded so that handlePin can unlock them all.
-            mAllSwipeLayout.add(swipeLayout);
+            // The holder is tracked so that refreshDragLocks can reach it until it is recycled.
+            mBoundRoom = chatRoomData;
+            mBoundHolders.add(this);
             // A recycled layout may still be open from its previous row, so it is shut without
             // animation.
             swipeLayout.close(false);
@@ -329,17 +400,7 @@
             // pinned uids it shows at index 1.
             viewDivider.setVisibility(position == getUidPinedSet().size() - 1 ? View.VISIBLE : View.GONE);
 
-            // On tab 0, once 3 uids are pinned, only pinned rows can be swiped, which leaves only
-            // unpinning. With any other count all rows can swipe.
-            if (tabPos == 0) {
-                if (getUidPinedSet().size() == 3) {
-                    swipeLayout.setLockDrag(!mUidPinedSet.contains(chatRoomData.getUid()));
-                } else {
-                    swipeLayout.setLockDrag(false);
-                }
-            } else {
-                swipeLayout.setLockDrag(true);
-            }
+            swipeLayout.setLockDrag(isDragLocked(chatRoomData));
             // Both branches set the name and avatar so a recycled row never keeps the previous
             // room's values.
             if (chatRoomData.getProfile() != null) {
